Any type code outside 0 to 11 is silently treated as the last action. A bad code then runs the wrong callback, or fails later with a confusing cast error. Unknown codes should be refused when the dispatcher is built, and code 11 should still work as today.

Right now the switch in run() names only codes 0 to 10. Everything else goes to the default branch, which casts the target to androidx.media3.exoplayer.audio.c_2.a_2 and calls owner2.b.f with the argument cast to String. The comment above the switch says this openly: negatives and 11 both fall to the default branch. So code 11 has no case of its own. Its action is simply whatever happens to sit under default, and so 12, 42 and -1 all run that same action. The constructor stores any int without checking it.

The result is that a wrong code never fails where the mistake is made. Take type 12 with a Paywall6Activity target and an Animation argument. The dispatcher builds without complaint. When the Runnable later runs on some other thread or message loop, the cast to c_2.a_2 throws ClassCastException, and the stack trace points at run(), not at the code that built the dispatcher. Worse, if the target happens to be a c_2.a_2 and the argument a String, the wrong code quietly fires the audio callback.

I will give 11 its own case label and check the range in the constructor, throwing IllegalArgumentException for anything below 0 or above 11. Checking only inside run() would still fail late and far from the mistake. Type is a final field, so once the constructor has checked it, it cannot change. The default branch stays, but it now throws IllegalStateException with the code. It can only be reached if the constructor check and the switch ever fall out of step, and then it fails loudly instead of guessing. The comment above the switch has to be rewritten because it would otherwise be false.

Valid codes behave as before: 0 to 10 hit the same cases, and type 11 now reaches case 11 and runs the same c_2.a_2 call as before. Type 12 or -1 now throws IllegalArgumentException from the constructor. Tests should cover both bounds: 0 and 11 are accepted, while -1 and 12 are rejected at construction.

@@ -39,6 +39,11 @@
      * type with target and argument is fixed once here and never changes.
      */
     public AppOpenRunnableDispatcher(int type, Object target, Object argument) {
+        // Only codes 0 to 11 name an action. Rejecting anything else here keeps a stray code
+        // from reaching run() and being treated as one of the twelve actions.
+        if (type < 0 || type > 11) {
+            throw new IllegalArgumentException("Unknown dispatcher type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -49,8 +54,8 @@
         Object arg = this.argument;
         Object owner = this.target;
 
-        // Codes 0 to 10 are matched explicitly. Every other value, including negatives and 11,
-        // falls to the default branch.
+        // Codes 0 to 11 are matched explicitly. The constructor rejects every other value, so the
+        // default branch is reached only if that check and this switch fall out of step.
         switch (type) {
             case 0:
                 // The argument is an OfflineAd here, whereas cases 1, 2, 4 and 9 expect a String.
@@ -98,7 +103,7 @@
                 int priority = a0_2.a;
                 owner1.b.b((f_2) arg);
                 return;
-            default:
+            case 11:
                 androidx.media3.exoplayer.audio.c_2.a_2 owner2 = (androidx.media3.exoplayer.audio.c_2.a_2) owner;
                 // As in case 10, getClass() makes a null owner throw before the call below it
                 // runs.
@@ -106,6 +111,8 @@
                 int priority1 = a0_2.a;
                 owner2.b.f((String) arg);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatcher type: " + type);
         }
     }
 }
